The composite evaluators can only be assembled in one go. An AndEvaluator cannot take another part after construction, and neither kind lets a selector builder read or swap its last part, which is what a combinator following a simple selector needs. Putting an AndEvaluator inside an AndEvaluator, or an OrEvaluator inside an OrEvaluator, nests them, so the nested parts are evaluated one level deeper. I want both kinds to grow one part at a time, to expose and replace their last counted part, and to merge same-kind parts into one flat list. Match results and printed forms must not change.

Today the class keeps a public `evaluators` list and a cached `count`, and `matches` in both subclasses loops only up to `count`. The only way to grow a composite after construction is `OrEvaluator.add`, which appends and calls `updateCount`. `AndEvaluator` has no such method, so code building a selector step by step has to reach into the public list and remember to call `updateCount` itself. That is the trap the field's own comment warns about.

There is also no way to work on the tail of a composite. A builder that reads a simple selector and then meets a combinator has to take the last part, wrap it with something that looks at ancestors or siblings, and put the wrapped version back. With only the raw list, that means index arithmetic against `count` or `size()`, and those two can disagree whenever someone forgot `updateCount`. I want a single rightmost accessor and a single replace operation on `CompositeEvaluator`, both defined in terms of `count`. That way they agree with what `matches` reads. With nothing counted, the accessor returns null and the replace does nothing, because there is no part to hand back or overwrite.

Nesting is the third gap. `new AndEvaluator(a, new AndEvaluator(b, c))` stores two entries, and evaluating it recurses into the inner loop. The result is the same as a flat list of a, b and c, since "and" is associative. `toString` already prints "a b c" in both shapes, because the inner one joins with the same space, and the same holds for `OrEvaluator` with ", ". So merging same-kind parts changes neither results nor printed text. It does remove a layer of calls, and it means the rightmost part of a composite is the last real part rather than a nested composite whose own tail is the interesting thing.

I put the merging in one protected helper on the base class, `addPart`. It appends the part unless the part's class is exactly this composite's class. In that case it appends the nested composite's first `count` entries, so it takes what the nested one would actually evaluate, not any stray uncounted entries. Comparing classes rather than testing `instanceof CompositeEvaluator` matters: an `OrEvaluator` inside an `AndEvaluator` must stay a single part, or the meaning would flip. I still test `instanceof CompositeEvaluator` first, for the cast and so that a null part is appended as before instead of failing in `getClass`. Both constructors and both `add` methods then go through `addPart` and finish with `updateCount`.

The varargs `OrEvaluator` constructor is odd today. It tests `this.count > 1` before anything has been added, and `count` starts at 0, so that branch never runs and the constructor always takes the `addAll` path. I rewrite the constructor as a loop over `addPart`. For parts that are not themselves `OrEvaluator`s this is exactly the current result. I deliberately do not revive the dead branch. Wrapping several parts in an `AndEvaluator` would turn `new OrEvaluator(a, b)` into "a and b", changing both results and printed text. Once the constructor no longer builds a `List`, the `java.util.List` import has no use, so it goes.

I choose a loop over a recursive "flatten everything" pass for one reason. A same-kind composite that was itself built through these paths is already flat, so one level of merging is enough for anything built this way. A composite filled by writing straight into its public list could still hold a nested same-kind part. That is tolerated, because `matches` still evaluates it correctly.

Two examples. Take `new OrEvaluator(a, new OrEvaluator(b, c))`. Today `evaluators` holds a and the inner `OrEvaluator`, `count` is 2, and it prints "a, b, c". Afterwards `evaluators` holds a, b and c, `count` is 3, and it still prints "a, b, c", matching exactly the same elements. Now take `new AndEvaluator(a, b)`, call `rightMostEvaluator()` to get b, then call `replaceRightMostEvaluator(d)`. The list becomes a and d, `count` stays 2, and `matches` now requires a and d.

Some edge cases. If a composite is added to itself, today's `add` creates a cycle, and evaluating it recurses without end. The new `addPart` copies its own counted parts instead, because `ArrayList.addAll` snapshots the sublist through `toArray` before it mutates. So the list just repeats its parts and matching still terminates. The replace method does not merge a same-kind replacement. Keeping it a plain set leaves the count and the position predictable for the caller who just read the rightmost part, and the composite still matches correctly. An empty `AndEvaluator` still matches everything and an empty `OrEvaluator` still matches nothing, since both loops are unchanged.

The one thing a caller can observe is the shape of the public `evaluators` list, and its size after construction when same-kind parts are passed. Code that indexes into that list after mixing nested same-kind composites would see flattened entries. Probably nothing relies on that nesting. Nothing else in the program appears to reference these classes by name, and `count`, `evaluators`, `updateCount` and the existing constructors and `add` keep their signatures. The header comment gains a sentence on growing, merging and the rightmost operations. The comment on `count` stays true as written.

A test should pin down a few things. It should check that nested same-kind composites flatten while mixed kinds stay nested. It should check that `toString` output is identical before and after flattening. It should check that `matches` agrees on a few elements for nested and flat forms. It should cover the rightmost accessor and replace on both a populated and an empty composite, including null from the empty accessor. It should cover `AndEvaluator.add` followed by `matches`, to confirm the new part is counted. Finally, it should check that `new OrEvaluator(a, b)` keeps a and b as two separate parts.

@@ -1,14 +1,15 @@
 /*
  * Combines jsoup Evaluators: AndEvaluator matches an element only if all its parts match, and
  * OrEvaluator matches if any part does. Both scan the evaluators list only up to a cached count
- * that updateCount sets from the list size.
+ * that updateCount sets from the list size. Both can be grown one part at a time, and a part of
+ * the same kind is merged in by its own parts rather than nested; the last counted part can be
+ * read and replaced, as a selector builder does when a combinator follows it.
  */
 package app.evaluator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 import org.jsoup.helper.StringUtil;
 import org.jsoup.nodes.Element;
@@ -26,15 +27,52 @@
         this.count = this.evaluators.size();
     }
 
+    /**
+     * Returns the last evaluator that matches reads, or null when none is counted.
+     */
+    public Evaluator rightMostEvaluator() {
+        return this.count > 0 ? this.evaluators.get(this.count - 1) : null;
+    }
+
+    /**
+     * Puts the given evaluator in place of the last one that matches reads. Does nothing when
+     * none is counted, since there is no part to replace.
+     */
+    public void replaceRightMostEvaluator(Evaluator replacement) {
+        if (this.count > 0) {
+            this.evaluators.set(this.count - 1, replacement);
+        }
+    }
+
+    /**
+     * Appends one part without updating count. A part of exactly this composite's kind is merged
+     * in by its counted parts, so an AndEvaluator inside an AndEvaluator reads as one flat list.
+     */
+    protected void addPart(Evaluator evaluator) {
+        if (evaluator instanceof CompositeEvaluator && evaluator.getClass() == this.getClass()) {
+            CompositeEvaluator nested = (CompositeEvaluator) evaluator;
+            this.evaluators.addAll(nested.evaluators.subList(0, nested.count));
+        } else {
+            this.evaluators.add(evaluator);
+        }
+    }
+
     public static final class AndEvaluator extends CompositeEvaluator {
 
         public AndEvaluator(Collection<Evaluator> evaluators) {
-            this.evaluators.addAll(evaluators);
+            for (Evaluator evaluator : evaluators) {
+                addPart(evaluator);
+            }
             updateCount();
         }
 
         public AndEvaluator(Evaluator... evaluators) {
             this(Arrays.asList(evaluators));
+        }
+
+        public void add(Evaluator evaluator) {
+            addPart(evaluator);
+            updateCount();
         }
 
         @Override
@@ -60,17 +98,14 @@
         }
 
         public OrEvaluator(Evaluator... evaluators) {
-            List<Evaluator> evaluatorsList = Arrays.asList(evaluators);
-            if (this.count > 1) {
-                this.evaluators.add(new AndEvaluator(evaluatorsList));
-            } else {
-                this.evaluators.addAll(evaluatorsList);
+            for (Evaluator evaluator : evaluators) {
+                addPart(evaluator);
             }
             updateCount();
         }
 
         public void add(Evaluator evaluator) {
-            this.evaluators.add(evaluator);
+            addPart(evaluator);
             updateCount();
         }
 
